The withdrawal screen reads amounts through the shared number-parsing helper. Today that helper only accepts what `Double.parseDouble` accepts after trimming. On a Chinese keyboard it quietly turns many realistic inputs into 0:

- full-width digits such as "１００"
- a full-width decimal point
- grouped amounts like "1,234.50"
- a leading "￥"

At the same time it lets through values that are not amounts at all, such as "NaN" and "Infinity".

Amount parsing should tolerate these common input forms. It should accept only ordinary decimal numbers and still return 0 for anything it cannot read.

Right now `parseStringToDouble` trims the string and hands it straight to `Double.parseDouble`, catching any exception and returning 0. The Javadoc promises "空或非数字返回0", and for null or plainly garbage input that holds, because the `NullPointerException` from `trim()` or the `NumberFormatException` is swallowed. The weakness is in what counts as a number. The JDK parser is both too strict and too loose for an amount typed into an edit text or carried in an intent extra.

It is too strict because it only understands ASCII digits and the ASCII period. Here are some examples.
- "１００" typed with a full-width IME gives 0 today.
- "1,234.50" gives 0, because the comma throws.
- "￥1,234.50" gives 0 as well.
- "1 000", with an inner space, gives 0, because `trim()` only removes the ends.

It is too loose because `Double.parseDouble` accepts:
- "NaN" and "Infinity"
- hexadecimal floating literals
- exponent forms like "1e3"
- a trailing type suffix such as "12.5f" or "12.5d"

None of those are amounts a user should be able to request. A NaN in particular slips through comparisons silently, since every comparison with NaN is false.

The withdrawal flow uses this helper for both the withdrawable amount from the intent and the amount the user types. So both directions matter: accepting reasonable human input, and refusing non-decimal forms. I want the helper to normalise first and then validate against an explicit grammar. Only after that should it let `Double.parseDouble` do the conversion.

For normalisation I map the full-width digits U+FF10–U+FF19 to ASCII digits. U+FF0E and the ideographic full stop U+3002 become a period. U+FF0B becomes a plus sign. U+FF0D and the Unicode minus U+2212 become a minus sign, and U+FF0C becomes an ASCII comma. I drop any character for which `Character.isWhitespace` is true. I also drop a short list of characters `isWhitespace` does not cover or that are purely decoration: the non-breaking space, the ideographic space, both yen/yuan signs U+00A5 and U+FFE5, and the unit character 元. Everything else passes through unchanged, so letters survive and the validation step rejects them.

I considered simply stripping every comma and parsing the rest, but that is dangerous for an amount. "1,5", meant as a decimal comma, would become 15, which is ten times what was meant. So the grammar accepts commas only as proper thousands grouping:
- one to three leading digits;
- then one or more groups of a comma followed by exactly three digits;
- or, alternatively, a plain run of digits with no commas.

Either form may be followed by a period and optional fractional digits. A bare fractional form like ".5" is also allowed, and both forms may carry a sign. Under this rule "1,5" fails and still gives 0, exactly as today. "12,345,678.9" passes. Only after a match do I remove the commas and call `Double.parseDouble`.

A regular expression compiled once as a `Pattern` constant is the clearest way to state this grammar. `matches()` has to cover the whole string, so top-level alternation works without extra anchoring. The file already prefers regex for character filtering in `headerSafe`, so this fits its style. It does need an import of `java.util.regex.Pattern`. I keep the ignored characters in a string constant next to the pattern, written as Unicode escapes. Those escapes are ordinary characters, not line terminators or quotes, so they are safe inside a literal.

I also keep the existing try/catch around the conversion. After validation it should never throw, but it costs nothing and matches how the file handles parsing. Overflow is the one numeric case that can still surface. A digit run of several hundred characters passes the grammar, but `Double.parseDouble` returns positive infinity rather than throwing. I check `Double.isInfinite` and return 0 in that case, so the promise of "no Infinity" holds for every input, not just the literal word.

Here are two inputs traced through old and new behaviour. For "￥1,234.50" the present code trims nothing, throws on the yen sign and returns 0. The new code normalises it to "1,234.50", which matches the grouped form, strips the comma and returns 1234.5. For "NaN" the present code returns `Double.NaN`. The new code leaves the letters in place, fails the pattern and returns 0. "１００．５" goes from 0 to 100.5.

Several edge cases keep their current answer:
- null still returns 0, because the normaliser turns it into an empty string, which fails the pattern;
- an empty or all-blank string returns 0;
- a lone "." returns 0;
- "5." still returns 5.0, because the fractional digits after the period are optional;
- "-3" still returns -3.0.

Negative handling is deliberately unchanged. Rejecting negatives is a business rule for the withdrawal screen, not for a general parser.

There are also deliberate behaviour changes that callers would notice. Exponent notation like "1e3" used to give 1000.0 and now gives 0. Suffixed forms like "12.5f" used to give 12.5 and now give 0. Hex literals and the NaN/Infinity words now give 0. For amount fields these are improvements. I still have to confirm that nothing in the program feeds this helper scientific notation from a server response. The withdrawable amount probably arrives as a plain decimal string, which is the common case for money. The Javadoc must say all this, so I extend it to list the accepted forms and the rejected ones.

Stripping currency symbols and whitespace anywhere, rather than only at the ends, means "1¥2" would read as 12. I accept that. Such input is unlikely from a numeric keyboard, and the alternative of position-aware stripping adds complexity for no practical gain. Commas are not stripped blindly, so the risky case stays covered.

`doubleToString` is untouched. It still formats with `Locale.US` and two decimals. Its output, such as "1234.50", is a plain decimal that the new parser reads back to the same value, so the two helpers stay consistent.

A unit test should pin down each category:
- full-width digits and decimal point, e.g. "１２．５" gives 12.5;
- currency prefix and suffix, e.g. "￥100" and "100元" each give 100.0;
- valid grouping, e.g. "1,234,567.89" gives 1234567.89;
- invalid grouping, e.g. "1,5" and "12,34" give 0;
- the rejected literals "NaN", "Infinity", "1e3" and "0x10" give 0;
- an overlong digit string that would overflow gives 0;
- null, "", "." and "   " give 0;
- ordinary inputs such as "0.5", ".5", "5." and "-3" keep their current values.

@@ -20,11 +20,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具方法
  */
 public class Utils {
+
+    /**
+     * 普通小数写法：可带正负号，整数部分允许按三位一组用逗号分隔
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|[+-]?\\.\\d+");
+
+    /**
+     * 解析数字时忽略的字符：不间断空格、全角空格及人民币符号/单位
+     */
+    private static final String NUMBER_IGNORED_CHARS = "\u00A0\u3000\u00A5\uFFE5\u5143";
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -74,11 +85,18 @@
     }
 
     /**
-     * 空或非数字返回0
+     * 空或非数字返回0。
+     * 兼容输入法产生的全角数字、全角小数点及正负号，忽略空白与货币符号（如 "￥1,234.50"），
+     * 逗号仅允许作为三位一组的千分位；NaN、Infinity、科学计数法、十六进制及溢出均返回0
      */
     public static double parseStringToDouble(String str) {
+        String normalized = normalizeNumber(str);
+        if (!PLAIN_NUMBER.matcher(normalized).matches()) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(normalized.replace(",", ""));
+            return Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
@@ -143,6 +161,33 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * 全角数字及符号转为半角，去除空白与货币符号，其余字符原样保留交由格式校验
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                sb.append('-');
+            } else if (!Character.isWhitespace(c) && NUMBER_IGNORED_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String headerSafe(String value) {
         return value == null ? "" : value.replaceAll("[^\\x20-\\x7e]", "");
     }
